Silly mode always turns vehicle damage off completely, whether it comes from the server setting or is switched on locally. A server that wants the silly look but still wants crashes to count cannot have both. Server owners should be able to choose, with a `damage` setting in the `silly` section, what silly mode leaves of the damage: OFF (nothing, as today, and the default), FUN (crashes show at most, the vehicle stays drivable) or KEEP (the chosen damage mode holds). Silly mode must never make damage harsher than the chosen mode. The setting descriptions should match.

Today damage() treats silly mode as an absolute override. Once the spec is loaded, it evaluates SILLY.get() || localSilly, and if either is true the answer is Damage.OFF; DAMAGE is only consulted when both are false. So the silly look and crash damage are tied together. The config text for the enabled flag says the same thing: nothing damages a vehicle while it is on. An owner who set the damage mode to REAL and turns silly mode on loses the damage, with no setting that separates the two.

The coupling is a sensible default, because vehicles that stretch and turn on the spot probably bump into things their drivers did not aim at. It should not be the only choice, though. I want a third setting beside the flag that says how much damage survives, with OFF as its default, so a server that never touches it gets exactly the answers it gets now. That rules out simply dropping the override, which would suddenly expose vehicles to damage on every server already using silly mode.

A plain boolean would be the smallest option, but it only offers all or nothing. The file already has a middle mode, FUN, where crashes show and the vehicle stays drivable, and that is the natural partner for silly mode on a server whose normal mode is REAL. So I prefer three values: OFF, FUN and KEEP. Reusing Damage as the type of the new setting is tempting, but there REAL would read as a promise to switch real damage on, which is not what I mean. A separate SillyDamage enum with KEEP says it plainly.

The rule I settle on is that silly mode can only soften. Each SillyDamage value carries the most damage it lets through, and its limit method returns the milder of that and the chosen mode. If the setting replaced the mode instead, an owner with damage OFF who picks FUN for silly mode would find crashes starting to mark vehicles the moment someone turns silly mode on. That would be surprising, so the chosen mode stays the ceiling.

Comparing the two relies on the declaration order of Damage, which runs OFF, FUN, REAL, from mild to harsh. That order already matters elsewhere: WorldRules passes the mode along as d.ordinal(). I keep the constants as they are and say in the enum's comment that they go mildest first, so nobody slips a new one into the wrong place. A switch over pairs of values would avoid the dependence, but it would spell out cases that a single comparison covers.

Take DAMAGE at REAL with SILLY true. The present line gives OFF. With the new setting at OFF, REAL is not milder than OFF, so the limit is returned and the answer is still OFF. With FUN the answer becomes FUN, and with KEEP, whose limit is REAL, it is REAL. Now take DAMAGE at OFF with localSilly true: the present line gives OFF, and so do all three values of the new setting, because OFF is either milder than the limit or equal to it.

Both sources of silly mode should go through the same setting. The settings screen writes localSilly while the command sets SILLY, and the present condition treats them alike for damage. If only the config flag honoured the new choice, the same silly look would come with different damage depending on how it was switched on. I therefore leave the condition joined as it is and change only what happens when it holds.

The guard for an unloaded spec has to stay first. At present damage() answers REAL before loading, even when localSilly is true, and reading any of the config values at that point would be wrong. I turn the nested conditional into an early return followed by one read of the chosen mode, because a third level of nesting would be hard to follow. The one small difference is that DAMAGE is now read even while silly mode is on, which has no effect on the result under the default.

Several descriptions become false with the new choice. The header says either source makes damage() answer OFF whatever the mode, the comment on localSilly says it turns damage off, the one on Damage says any silly mode forces OFF, and the enabled flag's config text promises that nothing damages a vehicle. All of them need to point at the new setting. Since WorldRules reads DAMAGE directly for the rules it hands out, those keep carrying the chosen mode rather than the softened one, just as they do now. The settings screen may have wording of its own about damage, which still has to be checked.

A test should pin the whole table: three damage modes against three silly settings, once with only SILLY true and once with only localSilly true. It should also check that the new setting makes no difference when both are false, that its default gives OFF under silly mode for every damage mode, and that an unloaded spec still answers REAL with localSilly set. The case most worth guarding is damage OFF with silly damage FUN, which must stay OFF, since replacing the mode instead of limiting it would break exactly there.

@@ -1,8 +1,9 @@
 /*
  * Declares the server settings in one spec and reads them through accessors that give the declared
  * defaults until the spec loads. Silly mode can come from the config's enabled flag or from
- * localSilly, which is set from outside this class. Either one makes damage() answer OFF whatever
- * mode is chosen, while silly() reads the config flag only.
+ * localSilly, which is set from outside this class. Either one makes damage() soften the chosen
+ * mode as far as the silly damage setting says (to OFF by default), while silly() reads the config
+ * flag only.
  */
 package com.ixrebex.vettura;
 
@@ -18,7 +19,12 @@
     public static final ModConfigSpec.DoubleValue FUEL_CONSUMPTION;
     public static final ModConfigSpec.EnumValue<Damage> DAMAGE;
     public static final ModConfigSpec.BooleanValue SILLY;
-    /** Silly mode turned on locally; like {@link #SILLY}, it turns vehicle damage off. */
+    /** What silly mode leaves of the vehicle damage, whichever way silly mode was turned on. */
+    public static final ModConfigSpec.EnumValue<SillyDamage> SILLY_DAMAGE;
+    /**
+     * Silly mode turned on locally; like {@link #SILLY}, it limits vehicle damage to what
+     * {@link #SILLY_DAMAGE} lets through.
+     */
     public static volatile boolean localSilly;
     public static final ModConfigSpec.DoubleValue SILLY_BPM;
     public static final ModConfigSpec.DoubleValue SILLY_SPIN;
@@ -26,10 +32,35 @@
     public static final ModConfigSpec.BooleanValue GET_IN_MOVE;
 
     /**
-     * OFF, FUN and REAL are the damage modes that damage() answers with. OFF is also what any
-     * silly mode forces.
+     * The damage modes that damage() answers with, mildest first: {@link SillyDamage} compares
+     * them by this order.
      */
     public enum Damage { OFF, FUN, REAL }
+
+    /**
+     * What silly mode leaves of the vehicle damage. It only ever makes the chosen mode milder:
+     * with damage OFF, every value here gives OFF.
+     */
+    public enum SillyDamage {
+        /** Nothing damages a vehicle. */
+        OFF(Damage.OFF),
+        /** Crashes show at most; the vehicle stays drivable. */
+        FUN(Damage.FUN),
+        /** The chosen mode holds, as it does without silly mode. */
+        KEEP(Damage.REAL);
+
+        private final Damage most;
+
+        SillyDamage(Damage most) {
+            this.most = most;
+        }
+
+        /** The milder of the chosen mode and the most that this value lets through. */
+        Damage limit(Damage chosen) {
+            return chosen.compareTo(most) < 0 ? chosen : most;
+        }
+    }
+
     public static final ModConfigSpec.EnumValue<Handling> HANDLING;
 
     public enum Handling { REAL, GTA }
@@ -59,8 +90,11 @@
         b.pop();
         b.push("silly");
         SILLY = b
-                .comment("Silly mode: every vehicle is drawn snapping between tall and long on the beat and turning on the spot; nothing damages a vehicle while it is on. /vettura silly on|off.")
+                .comment("Silly mode: every vehicle is drawn snapping between tall and long on the beat and turning on the spot; the damage setting of this section says what can damage a vehicle while it is on. /vettura silly on|off.")
                 .define("enabled", false);
+        SILLY_DAMAGE = b
+                .comment("Silly mode: vehicle damage while it is on: OFF (nothing damages a vehicle), FUN (crashes show at most, the vehicle stays drivable) or KEEP (the chosen damage mode holds). Never harsher than the chosen damage mode.")
+                .defineEnum("damage", SillyDamage.OFF);
         SILLY_BPM = b.comment("Silly mode: beats a minute.").defineInRange("bpm", 160.0, 20.0, 400.0);
         SILLY_SPIN = b.comment("Silly mode: turns a second (0: no turning; below 0: the other way).")
                 .defineInRange("spin", 0.5, -5.0, 5.0);
@@ -75,9 +109,14 @@
     }
 
     public static Damage damage() {
-        // Before loading this is REAL whatever localSilly holds. Once loaded, either silly source
-        // overrides the mode: DAMAGE set to FUN with localSilly true gives OFF.
-        return !SPEC.isLoaded() ? Damage.REAL : (SILLY.get() || localSilly ? Damage.OFF : DAMAGE.get());
+        // Before loading this is REAL whatever localSilly holds.
+        if (!SPEC.isLoaded()) {
+            return Damage.REAL;
+        }
+        // Either silly source limits the mode: DAMAGE set to REAL with localSilly true gives OFF
+        // by default, FUN with SILLY_DAMAGE at FUN, and REAL with it at KEEP.
+        Damage chosen = DAMAGE.get();
+        return SILLY.get() || localSilly ? SILLY_DAMAGE.get().limit(chosen) : chosen;
     }
 
     public static boolean getInMove() {
